The story filter sheet puts a separator line under every row, including the last one, where there is nothing left to separate. The list ends in a stray rule above empty space, and a sheet with a single option still shows a line below it.

Please have the sheet show separators only between neighbouring options. The last row should carry neither a line nor the space kept for one, however many options there are and whether or not the list scrolls. The separators between rows should look and sit as they do today, and picking or closing must behave as before.

The list is set up with a vertical `LinearLayoutManager` and a plain `DividerItemDecoration`. That library class makes no distinction between rows: it reserves the divider's height below every child and draws the divider at the bottom of every child's decorated bounds. It has no setting for leaving out the last one, so the trailing line follows directly from using it unmodified in `setupList`.

Some numbers make this concrete. Take three rows of 100 px and a divider 2 px high, with no padding. Today the rows start at 0, 102 and 204, lines are drawn at 100–102, 202–204 and 304–306, and the content is 306 px tall. With the new decoration the rows start at the same offsets, the first two lines stay where they are, the third is gone and the content is 304 px. For a single row, today gives 102 px with a line at 100–102; the new behaviour gives 100 px and no line.

I keep `DividerItemDecoration` as the base instead of writing a decoration from scratch. It already reads the theme's list divider and respects the list's padding when drawing, so the remaining lines keep their look with no drawable or dimension of my own to maintain. The alternative of drawing the separator in the row layout would need each row to know whether it is last, which pushes a concern of the list into the adapter. A small nested class, `RowSeparatorDecoration`, keeps it next to the one place that uses it.

Two things have to change together. Overriding `getItemOffsets` to leave the last row's rectangle empty removes the reserved space, but not the line: the base class still draws for every child, and with no offset the line would land on the final 2 px of the row itself, at 302–304 in the example. Decorations drawn in `onDraw` sit beneath the row views, so an opaque row background would hide it, yet a transparent one would let it show. I don't want the result to depend on the row's background, so drawing has to be restricted as well.

For the drawing I clip the canvas at the top of the last row and then let the base class do its usual work. Every line that belongs between two rows lies above that edge, including the one directly before the last row, so clipping removes just the unwanted one. In the example the clip ends at 204, exactly where the second line finishes. The canvas is saved before and restored afterwards, so whatever is drawn later is unaffected.

Scrolling needs care because the last row may not be laid out. When the lookup by adapter position finds no view, every row on screen has another one after it, and the base class draws them all without a clip. An empty list takes the same route, since position -1 matches nothing. If the last row is taller than the visible list, its top can be above zero; I hold the clip's lower edge at zero so the rectangle is never inverted, and no separator needs drawing in that state anyway.

Nothing about the result changes. `onDismiss` still hands `arrangeType` to `setDialogResult`, and `StoryFragment` refers to the sheet only by its class, which keeps its name and its way of being constructed. The opening comment gains a line on the separators, as that is now a deliberate part of what the sheet shows.

A test should pin the offsets first: with three items, the bottom offset equals the divider height for the first two rows and is zero for the third, and with one item it is zero. A drawing check with a transparent row background is worth having too, because it alone would catch a loss of the clip. A list long enough to scroll should show lines under all visible rows at the top, and none under the final row once scrolled to the end.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that lists the story filter items passed in through navigation arguments.
+ * A separator line is drawn between neighbouring rows, but not below the last one.
  * Tapping a row stores that row's arrange type and closes the sheet. Every dismissal then hands
  * the stored type back through setDialogResult, so the caller gets null when the sheet is closed
  * without a pick.
  */
 package com.beldarex.presentation.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +60,7 @@
 
     private fun setupList(mediaRv: RecyclerView) {
         mediaRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mediaRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        mediaRv.addItemDecoration(RowSeparatorDecoration(requireContext()))
         mediaRv.adapter = adapter
     }
 
@@ -65,4 +69,34 @@
         // Runs on every dismissal path, including the one the adapter triggers.
         setDialogResult(arrangeType)
     }
+
+    /**
+     * Draws the theme's list divider between rows only. The base class treats every row alike, so
+     * both the space and the line below the last row have to be left out here.
+     */
+    private class RowSeparatorDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is scrolled out of view, so every visible row has one after it.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // All wanted lines lie above the last row; its own would be drawn over its bottom edge.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
